After a verification code is requested on the first step of changing the bound mobile number, the code button counts down for a minute. If the screen is rebuilt in that time, for example by a rotation or by coming back to it, the countdown is gone and the button offers a new code at once. The wait should carry on from where it really stands.

The countdown exists only as long as the view it was started for. startResendTimer disables zc_fr_step_1_encrypt_btn, sets resendSeconds to 60 and starts a CountDownTimer whose ticks write the label. Nothing else starts it: onActivityCreated, which runs each time the view is built, only sets the title. A rebuilt view therefore gets a fresh button, probably enabled by its layout, with no countdown attached. A rotation that recreates the fragment also starts again with resendSeconds at 0, because no state is saved.

What has to survive is the moment at which the wait ends, not the number on the label. Saving resendSeconds looks simpler, but that counter only moves on ticks, so it would stand still while the view is away and the user would wait longer than a minute in total. I store a deadline instead and work out the seconds left whenever a view appears. I take it from SystemClock.elapsedRealtime, since a wall clock can be changed by the user and elapsedRealtime keeps counting while the device sleeps. The field covers a view rebuilt on the same fragment. The instance state covers a new fragment, and reading it in onCreate means it is read once per instance, so an old bundle cannot overwrite a newer deadline when the view is rebuilt later.

Take a view rebuilt 25 seconds after the code was requested. Today the button comes back without any countdown and can be pressed. With the deadline, 35000 ms remain, which gives 35 seconds: the button is disabled, the first tick shows "重新获取 35s", and the timer is created for 37 seconds, keeping the two spare seconds the present code allows. If the view returns 65 seconds after the request, the result is negative and the button is left as the layout made it, which is also what happens when no code was ever requested.

Part of a second is rounded up, so a resumed wait may end slightly late but not early. The result must also lie between 1 and 60. A saved deadline from before a reboot would make no sense against a clock that restarts, and the bound stops it from locking the button for longer than a normal wait. startResendTimer keeps its name and empty parameter list, because EncryptBtnClickListener calls it that way, and a fresh request still counts from 60. The comment about ticks running from 60s down needs to change, since a resumed run starts lower.

A test should start the countdown, advance the clock by 25 seconds, recreate the fragment, and check that the button is disabled and labelled with 35 seconds. A second one should recreate it after the minute has passed and find the button enabled. A third should rebuild only the view on the same instance, which exercises the field without the bundle.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -90,16 +91,45 @@
 		super.onActivityCreated(savedInstanceState)
 
 		centerHost.setCenterTitle("换绑手机第一步")
+		resumeResendTimer()
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
 	}
 
 	private var mResendTimer: CountDownTimer? = null
 	private var resendSeconds : Int = 0
+	// SystemClock.elapsedRealtime() value at which a new code may be requested, 0 if none was sent.
+	private var resendDeadline : Long = 0
 	fun startResendTimer() {
+		resendDeadline = SystemClock.elapsedRealtime() + 60 * 1000
+		runResendTimer(60)
+	}
+
+	// Picks the countdown up again for a rebuilt view. A value above 60 can only come from a
+	// deadline saved before a reboot and is ignored.
+	private fun resumeResendTimer() {
+		val secondsLeft = (resendDeadline - SystemClock.elapsedRealtime() + 999) / 1000
+		if (secondsLeft in 1L..60L) {
+			runResendTimer(secondsLeft.toInt())
+		}
+	}
+
+	private fun runResendTimer(seconds: Int) {
 		zc_fr_step_1_encrypt_btn.isEnabled = false
-		resendSeconds = 60
-		// The timer runs for 62 seconds, but resendSeconds drives the label: ticks show 60s down
-		// to 1s, and the tick after the counter reaches 0 re-enables the button and cancels the
-		// timer, so onFinish is normally never reached.
+		resendSeconds = seconds
+		// The timer runs 2 seconds longer than needed, but resendSeconds drives the label: ticks
+		// show the given seconds down to 1s, and the tick after the counter reaches 0 re-enables
+		// the button and cancels the timer, so onFinish is normally never reached.
 		mResendTimer = object : CountDownTimer((resendSeconds + 2) * 1000.toLong(), 1000) {
 			override fun onTick(millisUntilFinished: Long) {
 				if (resendSeconds > 0) {
@@ -135,6 +165,8 @@
 
 
 	companion object {
+		private const val STATE_RESEND_DEADLINE = "resend_deadline"
+
 		fun newInstance(): BindMobileStep1Frag {
 			return BindMobileStep1Frag()
 		}
